The video cover overlay always draws all of its parts, whether or not they have anything to show. With no title set, the dark top gradient still covers the cover. With no subtitle and no duration, the bottom shade still darkens it. A negative duration is rendered as a broken clock such as 00:-5. The overlay should show only the parts that have content. A blank or missing title hides the title area, and a blank subtitle hides the subtitle. A negative duration counts as unknown and hides the clock. The bottom shade appears only while something sits on it.

Today the constructor builds three text views and a bottom strip and leaves every one of them visible. `titleText` gets padding by `edgeInset` on the left and top, plus a background that fades from 0xB2000000 down to transparent. Because its layout params use `MATCH_PARENT` width and `WRAP_CONTENT` height, an empty title still leaves a padded band of dark gradient across the top of the cover. The strip that holds `subtitleText` and `durationText` has a fixed height from `shadeHeight` and a transparent-to-0x80000000 gradient. It is added with `ALIGN_PARENT_BOTTOM` and stays on screen even when neither text has been set. So a cover that only has a picture is darkened at both ends for no reason.

The duration side has its own gap. `setDuration` takes the value as seconds and splits it with integer division. Its own javadoc admits that -5 shows "00:-5": the split gives h=0, m=0, s=-5, and `%02d` turns that into "00:-5". The caller passes whatever duration it has straight through. A value below zero most likely means the length is not known, and the overlay should say nothing rather than print a broken clock.

What I want is for the overlay to reveal each part only once it has content. The title shows when `setTopText` receives something that is not null and not blank. The subtitle follows the same rule in `setBottomText`. The duration shows for any value of zero or more and hides for a negative one. The strip shows exactly while at least one of its two children is visible.

The natural tool is view visibility, set with `GONE` and `VISIBLE`. The class already uses RelativeLayout rules such as `ALIGN_PARENT_LEFT` unqualified, so it inherits from RelativeLayout and these View constants are available without an import. Another option the code suggests is removing views or swapping the gradient drawables for transparent ones. That would leave the padded empty title taking space and would mean rebuilding drawables on every call. `GONE` drops the view from layout entirely, which is what an empty part should do. The icon is centred in the overlay itself, and nothing is laid out relative to the title or the strip, so hiding them moves nothing else.

The strip is a local variable named `layout` in the constructor. The setters need to reach it, so I keep a reference in a new private field, assigned right after the strip is created. I leave the existing uses of `layout` alone so the construction reads as before. A small private helper recomputes the strip's visibility from the visibility of `subtitleText` and `durationText`. It runs after every change to either of them and once at the end of the constructor. Reading the children's visibility keeps a single source of truth and avoids extra boolean flags that could drift.

Blank detection also needs a small private helper. It returns true only for a non-null string whose trimmed length is above zero, so a title of spaces does not bring back an empty dark band. The setters still pass the input unchanged to `setText`, exactly as they do now. The only new effect is the visibility, and text that is shown looks the same as today.

Initial state matters too. Before any setter runs, all three texts are empty. So the title starts `GONE` just after it is added, and the two bottom texts start `GONE` at the end of the constructor. The strip helper then hides the strip as well. A freshly built overlay shows only the centre icon, and each setter brings its part in. The caller constructs the overlay and then calls `setDuration`, `setTopText` and `setBottomText`, so in the normal flow the parts with content appear straight away.

In `setDuration`, the negative case returns early after hiding `durationText` and updating the strip. It does not touch the text, because hidden text is never seen and the next non-negative call overwrites it anyway. For zero and upward the existing formatting stays as it is: hours only when non-zero, two-digit minutes and seconds, and the fixed label from `h >= 24` on. After setting the text, the method marks the duration visible and updates the strip. Zero still shows "00:00", because a zero length is a real value rather than an unknown one. The javadoc line describing the -5 output becomes false, so I rewrite it to say that a negative value hides the duration.

Two examples. Under the present lines, `setDuration(125)` gives h=0, m=2, s=5 and shows "02:05", and the strip is visible only because it is always visible. Under the new lines, the call still shows "02:05", and the strip becomes visible because `durationText` is now visible. For `setDuration(-5)` the present code shows "00:-5" over the always-present shade. The new code hides the clock. If the subtitle is also empty or was never set, the strip disappears too. If the subtitle has text, the strip stays and the subtitle stays at the bottom left, since its rules are relative to the strip and not to the clock.

Edge cases follow from the same rules. A subtitle set and later cleared with null or "" hides the subtitle, and it hides the strip if no duration is showing. A duration that goes from 3725, shown as "01:02:05", to -1 hides the clock but keeps the strip if a subtitle is present. Setting the title to null now hides the title and its gradient instead of leaving an empty padded band. Calling the setters in any order gives the same final state, because the strip helper reads both children each time.

Callers will notice two things. Empty or blank texts, and the gradients behind them, are no longer drawn. A negative duration shows nothing instead of a malformed clock. The public signatures of `setDuration`, `setTopText` and `setBottomText` stay as they are, and `edgeInset` keeps its name and value, so the caller's existing calls compile and behave as before for real content.

A test should pin down several things. A new overlay has the title, both bottom texts and the strip all `GONE`. `setDuration(125)` yields "02:05" with both the clock and the strip visible. `setDuration(-5)` with no subtitle leaves the clock and the strip `GONE`, while the same call after `setBottomText("x")` keeps the strip visible. `setTopText("   ")` keeps the title hidden, and `setTopText("a")` shows it. Finally, `setDuration(3725)` after a negative call brings back "01:02:05" and the strip.

@@ -30,6 +30,11 @@
     private QBTextView subtitleText;
     private QBTextView durationText;
     private QBImageView iconView;
+    /**
+     * Gradient strip at the bottom that holds the subtitle and the duration. It is shown only while
+     * at least one of the two has something to display.
+     */
+    private QBRelativeLayout bottomStrip;
 
     public TimeOverlayView(Context context) {
         super(context);
@@ -47,6 +52,8 @@
         tvlp.addRule(ALIGN_PARENT_LEFT);
         tvlp.addRule(ALIGN_PARENT_TOP);
         addView(titleText, tvlp);
+        // The title, and with it the top gradient, stays hidden until a non-blank title is set.
+        titleText.setVisibility(GONE);
 
         iconView = new QBImageView(context);
         iconView.setImageDrawable(ResourceUtils.getDrawable(SettingResIds.settingIcon90));
@@ -59,6 +66,7 @@
         addView(iconView, ivlp);
 
         QBRelativeLayout layout = new QBRelativeLayout(getContext());
+        bottomStrip = layout;
         // The bottom strip fades from transparent to black with alpha 0x80, which is 128 of 255,
         // at its lower edge.
         layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -88,14 +96,26 @@
         tr.addRule(ALIGN_PARENT_RIGHT);
         tr.addRule(ALIGN_PARENT_BOTTOM);
         layout.addView(durationText, tr);
+
+        // Nothing has been filled in yet, so both bottom texts and the strip behind them start
+        // hidden; the setters reveal each part once it has content.
+        subtitleText.setVisibility(GONE);
+        durationText.setVisibility(GONE);
+        updateBottomStrip();
     }
 
     /**
      * Treats the value as seconds and splits it into hours, minutes and seconds with integer
      * division. Example: 3725 gives h=1, m=2, s=5 and shows 01:02:05, while 125 shows 02:05. A
-     * negative value such as -5 shows 00:-5.
+     * negative value means the duration is unknown: the duration is hidden, and the bottom strip
+     * is hidden too unless a subtitle is showing.
      */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            durationText.setVisibility(GONE);
+            updateBottomStrip();
+            return;
+        }
         StringBuffer buf = new StringBuffer();
         int h = (int) (duration / 3600);
         int m = (int) ((duration - h * 3600) / 60);
@@ -117,14 +137,39 @@
             buf.append(seconds);
         }
         durationText.setText(buf.toString());
+        durationText.setVisibility(VISIBLE);
+        updateBottomStrip();
     }
 
+    /**
+     * Sets the subtitle in the bottom strip. A null or blank value hides the subtitle, and the strip
+     * as well when no duration is showing.
+     */
     public void setBottomText(String input) {
         subtitleText.setText(input);
+        subtitleText.setVisibility(hasContent(input) ? VISIBLE : GONE);
+        updateBottomStrip();
     }
 
+    /**
+     * Sets the title at the top. A null or blank value hides the title together with its gradient.
+     */
     public void setTopText(String input) {
         titleText.setText(input);
+        titleText.setVisibility(hasContent(input) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bottom strip while the subtitle or the duration is visible, and hides it otherwise.
+     */
+    private void updateBottomStrip() {
+        boolean anyShown = subtitleText.getVisibility() == VISIBLE
+                || durationText.getVisibility() == VISIBLE;
+        bottomStrip.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    private static boolean hasContent(String input) {
+        return input != null && input.trim().length() > 0;
     }
 
 }
